A Message can only be sent with sendToTarget if it came from a Handler or from one of the obtain overloads that take a Handler plus an object. Code outside the package cannot address an existing message to a handler, and cannot check where a message will go. There is also no Handler-taking obtain that leaves out the object or the object and arguments. That pushes callers into passing a throwaway null. Callers should be able to attach, replace, clear and read a message's handler. They should also be able to obtain handler-bound messages with only a what, or a what and two arguments.

Today sendToTarget only does something when the protected target field is set. Inside the package it gets set in three ways. The Message(Handler, int, Object) constructor sets it, and so do the two static obtain overloads that take a Handler, and copyFrom copies it from another message. Handler also sets msg.target directly, which works only because Handler sits in the same package. A class in another package, like the example code, cannot read target at all, and can set it only through copyFrom, which also overwrites what, obj, arg1, arg2 and the event. If such code builds a message with Message.obtain() or new Message(), sendToTarget on it does nothing, and nothing tells the caller why.

Take Message.obtain(5) from outside the package. Its what is 5 and its event is InnerEvent.get(5), but target is null. So sendToTarget falls through the first if and returns. There is no public way to give it a destination. The only route is to start over with a Handler-taking obtain or Handler.obtainMessage. The first of these forces an obj argument even when there is nothing to carry. Callers end up writing Message.obtain(handler, 5, null) and Message.obtain(handler, 5, 1, 2, null). Those calls are legal, but the null means nothing.

I want a public setTarget and getTarget on Message, and three more obtain overloads: obtain(Handler), obtain(Handler, int what) and obtain(Handler, int what, int arg1, int arg2). The overloads match the shapes people already expect from this kind of message API. They cost nothing, because they delegate to the existing constructor and the existing five-argument obtain with obj set to null. So what, obj, the event, arg1, arg2 and target all get filled in the same way as today. obtain(Handler) uses what 0, which matches what init gives for a plain InnerEvent.get() event.

One option is to simply make target public. Handler already assigns msg.target, so that would compile. But it would make the field part of the API and freeze it there. Accessors leave room to do more when the target changes later. They also match how the rest of the class exposes its event, through getInnerEvent and setData. So the field stays protected, and Handler keeps assigning it directly with no change on that side.

setTarget(null) is allowed on purpose. It detaches the message, and sendToTarget goes back to doing nothing, which is exactly what the field's comment describes for a null target. setTarget does not touch the event, what, obj, arg1 or arg2. So a message built with Message.obtain(7), given arg1 3 and then setTarget(handler), reaches handler.sendMessage through sendToTarget with what 7. Handler then copies arg1 into the event's PacMap as it already does. Before this change the same message could not be sent at all from outside the package. copyFrom already copies target, so a copy of a message that had setTarget called on it gets the same handler. getTarget on a fresh Message() returns null.

There are no overload clashes. obtain(Handler) and obtain(int) differ in parameter type, and obtain(null) still resolves to the Handler version, because an int cannot take null. obtain(Handler, int) has two parameters, which no other overload has. obtain(Handler, int, int, int) has four, so it cannot clash with the three- or five-argument forms. Existing calls such as Message.obtain(handler, 8, 1, 2, "eight") still pick the five-argument version and behave as before.

Two comments become false and need updating. The class header says only the obtain calls that take a Handler set target. The javadoc on target lists Handler.obtainMessage and those obtain methods as the only setters. Both should mention setTarget as well.

A test should check three things. First, Message.obtain() followed by setTarget(handler) and sendToTarget delivers the message with what 0. Second, obtain(handler, 4, 1, 2) arrives with arg1 1, arg2 2 and obj null, and its getTarget returns the handler. Third, after setTarget(null), sendToTarget delivers nothing. The existing five-argument test and the copyFrom test with a shared event should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs public what, arg1, arg2 and obj fields with a platform InnerEvent, whose eventId and
  * object init copies into what and obj. Each obtain call builds a new Message. Those taking a
- * Handler set target, so sendToTarget can pass the message to Handler.sendMessage. sendMessage
+ * Handler set target, as does setTarget, so sendToTarget can pass the message to
+ * Handler.sendMessage. sendMessage
  * syncs the fields into the event before sending. arg1 and arg2 travel in the event's PacMap, not
  * in the event itself.
  */
@@ -26,8 +27,8 @@
     public Object obj;
 
     /**
-     * Set by Handler.obtainMessage and the obtain methods that take a Handler. While it is null,
-     * sendToTarget does nothing.
+     * Set by Handler.obtainMessage, the obtain methods that take a Handler and setTarget. While it
+     * is null, sendToTarget does nothing.
      */
     protected Handler target;
 
@@ -85,6 +86,30 @@
         return msg;
     }
 
+    public static Message obtain(Handler h) {
+        return new Message(h, 0, null);
+    }
+
+    public static Message obtain(Handler h, int what) {
+        return new Message(h, what, null);
+    }
+
+    public static Message obtain(Handler h, int what, int arg1, int arg2) {
+        return obtain(h, what, arg1, arg2, null);
+    }
+
+    public Handler getTarget() {
+        return target;
+    }
+
+    /**
+     * Addresses the message to the given handler for sendToTarget. Passing null detaches it, so
+     * sendToTarget does nothing again. The event, what, obj, arg1 and arg2 are left as they are.
+     */
+    public void setTarget(Handler target) {
+        this.target = target;
+    }
+
     public void copyFrom(Message o) {
         this.obj = o.obj;
         this.target = o.target;
